When the backend answers a logout or device registration with a failing "state" but leaves out "message", the caller does not get the usual server error. Instead a raw JSON parsing exception reaches the failure callback, and the state the server reported is lost. Both calls should report every failing state through the normal server-error path. When the reply has no message, or the message is null, a fixed fallback text should stand in for it. The two calls should also treat replies the same way, so that they cannot drift apart.

Both public methods in the mapper handle the reply in the same way. The reply is tokenized, checked to be a JSONObject, and its "state" is read with optInt. A state of HttpURLConnection.HTTP_OK calls successCallback. Any other state calls failureCallback with processError(state, message). The message is read with getString("message"). The comments already in the file say what happens when that key is absent: getString throws a JSONException, the surrounding catch takes it, and the caller receives the parsing exception instead of the processError result. So a server that answers {"state":401} with no message produces an error that says nothing about 401. To the caller it looks exactly like a malformed reply.

Callers go through the dashboard controller, which passes its own success and failure handlers straight into activeDevice and dologOutNRemoveToken. Whatever the failure handler does with a processError result, probably showing the message or branching on the kind of error, it never sees it for these replies. That is the gap. The state is the one piece of information the backend is sure to give, and today it is dropped whenever the message is missing.

The reply handling is also copied word for word between the two methods. Apart from their comments, the only differences are a Log.e("check_logout", "ok") on the logout success path and the spacing around the if keywords, one cast and the catch. Adding a message fallback in two copies would invite them to diverge again. So I want one private reply handler that both methods call. It does the tokenizing, the instanceof check, the state comparison, the fallback and the catch in one place.

For the fallback I want a constant, non-empty message that clearly says the server gave no reason. I will use "The server gave no reason for the failure", kept in a private static final field beside the class declaration. I read it through a small helper that uses isNull("message"). isNull is true both when the key is missing and when it holds JSON null, so the fallback covers both. Otherwise the helper returns optString("message"). Treating an explicit null the same as a missing key is deliberate. A reply of {"state":500,"message":null} should not pass the word "null" on as if the server had said it. This is a small difference a caller could notice, so the task names the null case as well.

I considered a smaller fix: swap getString for optString with a fallback inside each method and leave the rest alone. It would work, but the duplicated try/catch blocks would remain, and the next change to how state is read would again have to be made twice. The file header already describes the two methods as sharing one behaviour, so folding that behaviour into one handler matches how the file presents itself.

The logout success log has to survive. The shared handler takes a SuccessCallback<Void>. The logout method passes a lambda that logs "check_logout" and then calls the real successCallback with null. activeDevice passes its successCallback directly. Both callbacks are already SuccessCallback<Void>, so the types line up without new interfaces. The outer failureCallback::onFailure for transport errors stays on each VolleyRequest call as it is now. The branch that reports InternalError when no context arrives is untouched.

The behaviour that does not change also needs care. optInt still returns 0 for a missing state, and 0 still goes down the failure branch. An array or bare value still throws InvalidResponse and is caught into failureCallback. A reply that fails to tokenize still delivers its JSONException. processError now receives the status variable that was already read, not a second optInt call, but that is the same value. The comments that described these cases inside the logout method move to the shared handler. The comments in both methods that say a missing message makes the JSONException win would become false, so they go away with the blocks they describe. The file header gains a sentence about the fallback and the shared handler.

Take the reply {"state":401} as an example. Today it ends in failureCallback with a JSONException because "message" is missing. After the change it ends in failureCallback with processError(401, "The server gave no reason for the failure"). For {"state":401,"message":"Expired"}, both today and after the change the caller gets processError(401, "Expired"). For {} today's result is again a JSONException. Afterwards it is processError(0, "The server gave no reason for the failure"), because optInt gives 0 and the fallback supplies the text. For [1,2] nothing changes: InvalidResponse goes to failureCallback.

One subtle point is that successCallback.onSuccess runs inside the try, just as it does now. If a success handler threw a JSONException it would still be caught and turned into a failure. I am keeping that as it is rather than moving the call outside the try, because changing it is not part of this task.

There is no new request field and no change to URL, method or body. The backend protocol is therefore untouched: only how the client reads a failed reply changes. Imports stay the same, since JSONTokener, JSONObject, JSONException, InvalidResponse and HttpURLConnection are all still used, now inside the shared handler.

A test should feed the handler, most easily through a fake VolleyRequest that returns canned bodies, with four shapes of reply. These are a 200 state, a failing state with a message, a failing state with no message, and a failing state with a null message. It should assert that the last two reach failureCallback with the processError result for that state and the fallback text, not a JSONException. A fifth case with a non-object body should confirm that InvalidResponse is still reported. For the logout path, the test should check that the success callback still fires exactly once with null.

Since processError lives in the base mapper, I will probably still need to check what kind of error it builds for states such as 0 or 401. That only affects how the test inspects the failure, not the handler itself.

@@ -3,7 +3,9 @@
  * device details. Each method waits for executeBackground to hand over a context and sends one
  * request through the shared VolleyRequest. The reply is read as a JSON object whose "state"
  * field, not the HTTP status, decides the outcome. A state of 200 ends in successCallback, and any
- * other state becomes an error built by processError from that state and the reply's "message".
+ * other state becomes an error built by processError from that state and the reply's "message",
+ * or from a fixed fallback text when the reply has no usable message. Both methods share one reply
+ * handler so that they treat replies alike.
  */
 package com.melrerex.eastbourne.Data.Mapper.Firebase;
 
@@ -26,6 +28,9 @@
 import org.json.JSONTokener;
 
 public class FirebaseMapper extends BaseMapper {
+    // Passed to processError when a failed reply carries no "message", or carries null for it.
+    private static final String MISSING_MESSAGE = "The server gave no reason for the failure";
+
     public void dologOutNRemoveToken(Context ctx, String token, SuccessCallback<Void> successCallback, FailureCallback failureCallback) {
         executeBackground(ctx, context -> {
             if (context != null) {
@@ -35,31 +40,10 @@
                 Map<String,String> header = new VolleyHeaderBuilder().buildDefaultJson();
                 String body = new VolleyBodyBuilder().setParameter("token", token).build();
 
-                VolleyRequest.shared(context).post(url, header, body, (response -> {
-                    try {
-                        Object json = new JSONTokener(response).nextValue();
-                        if(json instanceof JSONObject){
-                            // optInt returns 0 when "state" is missing, and since 0 is not 200
-                            // such a reply takes the failure branch.
-                            int status = ((JSONObject) json).optInt("state");
-                            if(status == HttpURLConnection.HTTP_OK){
-                                Log.e("check_logout", "ok");
-                                successCallback.onSuccess(null);
-                            } else {
-                                // getString throws JSONException if "message" is absent; the catch
-                                // below then reports that exception instead of the processError
-                                // result.
-                                failureCallback.onFailure(processError(((JSONObject) json).optInt("state"), ((JSONObject)json).getString("message")));
-                            }
-                        } else {
-                            // A reply that is an array or a bare value is thrown here and caught
-                            // just below, so it ends in failureCallback like a parse error.
-                            throw new InvalidResponse();
-                        }
-                    } catch (JSONException | InvalidResponse e){
-                        failureCallback.onFailure(e);
-                    }
-                }), failureCallback::onFailure);
+                VolleyRequest.shared(context).post(url, header, body, (response -> handleStateReply(response, ignored -> {
+                    Log.e("check_logout", "ok");
+                    successCallback.onSuccess(null);
+                }, failureCallback)), failureCallback::onFailure);
             } else {
                 failureCallback.onFailure(new com.melrerex.eastbourne.Error.InternalError());
             }
@@ -80,26 +64,7 @@
                         .setParameter("version", String.valueOf(Build.VERSION.SDK_INT))
                         .build();
 
-                VolleyRequest.shared(context).put(url, header, body, (response -> {
-                    try {
-                        Object json = new JSONTokener(response).nextValue();
-                        if (json instanceof JSONObject) {
-                            int status = ((JSONObject) json).optInt("state");
-                            if (status == HttpURLConnection.HTTP_OK) {
-                                successCallback.onSuccess(null);
-                            } else {
-                                // As in logout, a missing "message" makes getString throw, so the
-                                // JSONException reaches failureCallback instead of the
-                                // processError result.
-                                failureCallback.onFailure(processError(((JSONObject) json).optInt("state"), ((JSONObject) json).getString("message")));
-                            }
-                        } else {
-                            throw new InvalidResponse();
-                        }
-                    } catch (JSONException | InvalidResponse e) {
-                        failureCallback.onFailure(e);
-                    }
-                }), failureCallback::onFailure);
+                VolleyRequest.shared(context).put(url, header, body, (response -> handleStateReply(response, successCallback, failureCallback)), failureCallback::onFailure);
             } else {
                 // Without a context no request is sent, and the caller gets an InternalError
                 // instead.
@@ -107,4 +72,33 @@
             }
         });
     }
+
+    // Reads a backend reply and settles the outcome from its "state" field, not the HTTP status.
+    // optInt returns 0 when "state" is missing, and since 0 is not 200 such a reply takes the
+    // failure branch. A reply that is an array or a bare value is thrown as InvalidResponse and
+    // caught below, so it ends in failureCallback like a parse error.
+    private void handleStateReply(String response, SuccessCallback<Void> successCallback, FailureCallback failureCallback) {
+        try {
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject reply = (JSONObject) json;
+                int status = reply.optInt("state");
+                if (status == HttpURLConnection.HTTP_OK) {
+                    successCallback.onSuccess(null);
+                } else {
+                    failureCallback.onFailure(processError(status, messageOf(reply)));
+                }
+            } else {
+                throw new InvalidResponse();
+            }
+        } catch (JSONException | InvalidResponse e) {
+            failureCallback.onFailure(e);
+        }
+    }
+
+    // Missing and null messages both fall back to MISSING_MESSAGE, so a failed state always
+    // reaches the caller through processError rather than as a JSONException.
+    private String messageOf(JSONObject reply) {
+        return reply.isNull("message") ? MISSING_MESSAGE : reply.optString("message");
+    }
 }
